The exchange report test only ever feeds the report exchanges with a single source line and a single substitute line of one piece each. The test's own comment notes that this makes every subtotal equal its price. As a result, nothing checks that the Asal and Pengganti totals add up quantity times price over several lines. A report that summed list prices, or showed only the first line, would still pass.

The test should also cover an exchange with several lines and quantities above one, for a customer and branch combination of its own. Filtered to that exchange, the printed totals must match the real sums. The current checks must keep holding.

Today the setup writes two exchanges through `exchange`, and each gets exactly one `rlsource` row and one `rlsubtitute` row. Both have line number 1 and qty 1, and the subtotal is the same value as the list price. The comment in the helper says so openly: "qty 1 makes the subtotal equal the price". The totals the test checks, "TotalAsal150,000" and "TotalPengganti200,000", are therefore just the two prices of TG-LAP1 repeated. The test cannot tell these report behaviours apart: summing `subtotalsrc`, summing `listprice`, or printing the single line's value as the total. That is the gap. The arithmetic the report exists for, adding up what each exchange moves, is never exercised.

I want a third exchange, TG-LAP3, that breaks the one-line, one-piece shape. It gets two source lines of BRG04: qty 2 at 55000 and qty 1 at 60000. It gets one substitute line of BRG04 with qty 3 at 55000. The right totals are 2×55000 + 1×60000 = 170000 on the Asal side and 3×55000 = 165000 on the Pengganti side. A report that summed list prices would print 115,000 and 55,000. A report that only looked at the first source line would print 110,000. A report that ignored quantities entirely would print 115,000 again. Each of these wrong answers differs from 170,000 and 165,000, so the new check pins down the real rule. For TG-LAP1 nothing changes: its lines are still qty 1 at 150000 and 200000, so the old total checks keep the same expected values.

To write such an exchange, the single `exchange` helper has to become composable. I split it into a header insert and two line inserts. The line inserts take the line number, item, quantity and price, and they compute the subtotal as qty times price. That way the stored `subtotalsrc` and `subtotalsbt` stay consistent with the other columns, as real data would be. `exchange` keeps its signature and its meaning: it calls the header helper once and each line helper once, with line number 1 and qty 1. So TG-LAP1 and TG-LAP2 are inserted exactly as before. I name the new helpers `sourceLine` and `substituteLine` rather than `source` and `substitute`. Java would accept those names, but `exchange` already has parameters called `source` and `substitute`, and calling a method with the same name as an argument would read badly. The comments about current_date and about an unknown item inserting no line move with the SQL they describe.

I could instead widen `exchange` to take arrays of items, quantities and prices. That would make every call site harder to read, and the two existing exchanges really are one-line exchanges. Separate header and line helpers read naturally in `startProgram`, where TG-LAP3 becomes four short calls.

The customer and branch are chosen so the new exchange does not disturb the existing checks. TG-LAP3 belongs to C002, like TG-LAP2, but to branch SBY, like TG-LAP1. The first test's C001 + Cabang Surabaya print therefore still excludes it by customer. Its "TotalAsal150,000" and "TotalPengganti200,000" checks still see only TG-LAP1, and the BRG02 item print is untouched. The new test filters on C002 + Cabang Surabaya, which drops TG-LAP2 by branch and TG-LAP1 by customer, leaving only TG-LAP3. Putting TG-LAP3 under C001 instead would probably have changed the totals the first test expects, if those totals span the whole filtered print.

The filter state is the trickiest edge. Both tests open the report through `menu("Laporan Tukar Guling")`. That probably hands back the same internal frame, or one that keeps its pickers. The first test's unfiltered print assumes no customer, branch or item is picked. If the new test ran first and left C002, Surabaya and BRG04 selected, that print would lose TG-LAP1 and fail. JUnit does not promise method order, so I fix it with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`: the existing test is `@Order(1)` and the new one `@Order(2)`. This needs three new JUnit imports from the API the file already uses. The new test also sets all three filters itself, including the item. Otherwise the BRG02 pick left behind by the first test would hide every line of TG-LAP3. BRG04 matches all three of its lines, so the item filter drops nothing from the sums.

The first test gets sharper too. The unfiltered print must now also contain TG-LAP3, which proves the new exchange falls in the opening period like the others. The C001 + Cabang Surabaya print must not contain TG-LAP3, next to the existing check that it does not contain TG-LAP2. Nothing in that test is loosened.

In the new test I compare the whitespace-stripped text, for the same reason the first test does. I look for "AsalGD1BRG04" and "PenggantiGD1BRG04", mirroring the row shape the first test already relies on. I avoid BRG04's description because nothing in the file states it. The totals check uses the grouping-comma format the first test already expects: "TotalAsal170,000" and "TotalPengganti165,000". I also check that neither TG-LAP1 nor TG-LAP2 appears, so the totals cannot be inflated by lines leaking in from another exchange.

The class comment currently speaks of two exchanges that each have one source line and one substitute line. With TG-LAP3 that is no longer true, so I rewrite it. It will describe the third exchange, what the new test expects of it, and why the tests run in a fixed order.

@@ -1,10 +1,13 @@
 /*
- * Checks Laporan Tukar Guling against two exchanges written straight into the database before the
- * test, each with one source line and one substitute line. Preview must open a viewer, and an
- * unfiltered print must show both exchanges. Customer C001 with branch Cabang Surabaya must show
- * only TG-LAP1 with its lines and totals. An item filter must keep the matching line and drop the
- * other line of the same exchange. exec runs each insert on the JDBC connection of
- * BDM.getDefault().
+ * Checks Laporan Tukar Guling against three exchanges written straight into the database before the
+ * tests. TG-LAP1 and TG-LAP2 have one source line and one substitute line of one piece each; TG-LAP3
+ * has two source lines and more than one piece per line. Preview must open a viewer, and an
+ * unfiltered print must show all three exchanges. Customer C001 with branch Cabang Surabaya must
+ * show only TG-LAP1 with its lines and totals. An item filter must keep the matching line and drop
+ * the other line of the same exchange. Customer C002 with branch Cabang Surabaya and item BRG04
+ * must show only TG-LAP3, with totals that add quantity times price over every line. The tests run
+ * in a fixed order because the report may keep the filters picked by an earlier test. exec runs
+ * each insert on the JDBC connection of BDM.getDefault().
  */
 package com.galdenix.koreksihppruislag.ui;
 
@@ -25,9 +28,13 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The exchange report previews and prints the source and substitute lines of the period. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FrmRptRuislagTest {
 
     @BeforeAll
@@ -37,21 +44,43 @@
         // apart; TG-LAP2 differs in customer and branch so the filters can drop it.
         exchange("TG-LAP1", "C001", "SBY", "BRG01", "BRG02", 150000, 200000);
         exchange("TG-LAP2", "C002", "PST", "BRG04", "BRG04", 55000, 55000);
+        // TG-LAP3 shares TG-LAP2's customer but not its branch, and spreads one item over several
+        // lines and pieces, so its totals only come out right if every line counts qty times price.
+        header("TG-LAP3", "C002", "SBY");
+        sourceLine("TG-LAP3", 1, "BRG04", 2, 55000);
+        sourceLine("TG-LAP3", 2, "BRG04", 1, 60000);
+        substituteLine("TG-LAP3", 1, "BRG04", 3, 55000);
     }
 
     /** An exchange of today: one source line and one substitute line, one piece each, from GD1. */
     static void exchange(String no, String customer, String branch, String source, String substitute, int srcPrice,
             int sbtPrice) throws Exception {
+        header(no, customer, branch);
+        sourceLine(no, 1, source, 1, srcPrice);
+        substituteLine(no, 1, substitute, 1, sbtPrice);
+    }
+
+    /** The head of a customer exchange of today, in IDR, without lines. */
+    static void header(String no, String customer, String branch) throws Exception {
         // current_date dates the exchange today, which the unfiltered print shows to fall in the
         // report's opening period.
         exec("INSERT INTO ruislag (ruislagno, ruislagtype, ruislagdate, bpid, crcid, branchid) VALUES (?, 'CUST', current_date, ?, 'IDR', ?)",
                 no, customer, branch);
-        // Each line copies the item's id and description from item, so an unknown item id inserts
-        // no line; qty 1 makes the subtotal equal the price.
+    }
+
+    /**
+     * A source line from GD1. Each line copies the item's id and description from item, so an
+     * unknown item id inserts no line; the subtotal is qty times the price.
+     */
+    static void sourceLine(String no, int lineNo, String item, int qty, int price) throws Exception {
         exec("INSERT INTO rlsource (ruislagno, rlsourceno, whid, itemid, itemdesc, pid, qty, listprice, subtotalsrc) "
-                + "SELECT ?, 1, 'GD1', itemid, itemdesc, '', 1, ?, ? FROM item WHERE itemid = ?", no, srcPrice, srcPrice, source);
+                + "SELECT ?, ?, 'GD1', itemid, itemdesc, '', ?, ?, ? FROM item WHERE itemid = ?", no, lineNo, qty, price, qty * price, item);
+    }
+
+    /** A substitute line from GD1, built like a source line. */
+    static void substituteLine(String no, int lineNo, String item, int qty, int price) throws Exception {
         exec("INSERT INTO rlsubtitute (ruislagno, rlsubtituteno, whid, itemid, itemdesc, pid, qty, listprice, subtotalsbt) "
-                + "SELECT ?, 1, 'GD1', itemid, itemdesc, '', 1, ?, ? FROM item WHERE itemid = ?", no, sbtPrice, sbtPrice, substitute);
+                + "SELECT ?, ?, 'GD1', itemid, itemdesc, '', ?, ?, ? FROM item WHERE itemid = ?", no, lineNo, qty, price, qty * price, item);
     }
 
     /**
@@ -68,6 +97,7 @@
     }
 
     @Test
+    @Order(1)
     void previewAndPrintShowTheLinesOfTheCustomerAndItemPicked() throws Exception {
         JInternalFrame report = menu("Laporan Tukar Guling");
         click(report, "Preview");
@@ -76,6 +106,7 @@
 
         String all = print(report);
         assertTrue(all.contains("TG-LAP1") && all.contains("TG-LAP2") && all.contains("Toko Bintang"), all);
+        assertTrue(all.contains("TG-LAP3"), all);
 
         SwingUtilities.invokeAndWait(() -> find(report, PikCust.class, 0).setKeyValue("C001"));
         FrmRefhTest.choose(find(report, JCboBranch.class, 0), "Cabang Surabaya");
@@ -88,10 +119,30 @@
         // commas.
         assertTrue(lines.contains("TotalAsal150,000") && lines.contains("TotalPengganti200,000"), one);
         assertFalse(one.contains("TG-LAP2"), one);
+        assertFalse(one.contains("TG-LAP3"), one);
 
         // The item filter keeps the matching line of an exchange, not its other lines.
         SwingUtilities.invokeAndWait(() -> find(report, PikItem.class, 0).setKeyValue("BRG02"));
         String item = print(report);
         assertTrue(item.contains("Setrika") && !item.contains("Kipas Angin"), item);
     }
+
+    @Test
+    @Order(2)
+    void totalsAddQuantityTimesPriceOverEveryLine() throws Exception {
+        JInternalFrame report = menu("Laporan Tukar Guling");
+        // All three filters are set again, as the report may still hold the picks of the earlier
+        // test; BRG04 matches every line of TG-LAP3, so the item filter drops none of them.
+        SwingUtilities.invokeAndWait(() -> find(report, PikCust.class, 0).setKeyValue("C002"));
+        FrmRefhTest.choose(find(report, JCboBranch.class, 0), "Cabang Surabaya");
+        SwingUtilities.invokeAndWait(() -> find(report, PikItem.class, 0).setKeyValue("BRG04"));
+        String out = print(report);
+        String lines = out.replaceAll("\\s", "");
+        assertTrue(out.contains("TG-LAP3"), out);
+        assertFalse(out.contains("TG-LAP1") || out.contains("TG-LAP2"), out);
+        assertTrue(lines.contains("AsalGD1BRG04") && lines.contains("PenggantiGD1BRG04"), out);
+        // Asal is 2 x 55000 + 1 x 60000 and Pengganti is 3 x 55000, neither a sum of list prices
+        // nor the value of a single line.
+        assertTrue(lines.contains("TotalAsal170,000") && lines.contains("TotalPengganti165,000"), out);
+    }
 }
